When a user submits a domestic flight booking or reschedule, the confirmation dialog only asks whether they are sure. The amount they are agreeing to is not in it, so they have to look back at the bottom price bar. The dialog should also state the total, with the same title and currency symbol as the bar. For a reschedule whose amount is not to be displayed, it should say that the total is pending approval and reveal no figure. If no price has been calculated yet, only the question should appear. The bar itself must behave as before.

The last step of `order()` builds an `AlertDialog2` from the single resource `AreYouSureToSubmitYourOrder`, and its left callback calls `checkBooking(orderParams, checkParams)`. That dialog is where the user commits to the order, yet it says nothing about money. The total exists only in the bottom bar, which `refreshPrice()` fills. For a booking or a paid reschedule, the figure is the one fact worth repeating at this point.

The rules for showing the amount are already written, but they are local to `refreshPrice()`. A booking always displays it. A reschedule displays it only when `chargeResult` is non-null and its `isDisplayAmount` is true. The title then has three cases: an empty string when `chargeResult` is null, `TotalAmount` when the amount is displayed, and `TotalAmountPendingApproval` otherwise. The dialog needs exactly these decisions. A second copy inside `order()` could later drift from the bar, and the worst result would be a dialog that reveals an amount the bar hides.

So I move the two decisions into private helpers, `isTotalAmountShown()` and `buildTotalPriceTitle()`, and let both the bar and the dialog call them. I considered keeping the computed title and visibility flag in fields set by `refreshPrice()`, but that adds state that can go stale. Both answers follow directly from `queryInfo.isChange` and `chargeResult`, so computing them on demand is simpler. The amount itself comes from the existing `totalPrice` field, the same value that goes to `setTotalPrice`.

The condition becomes `!queryInfo.isChange || chargeResult?.isDisplayAmount == true`. For a booking, the first operand is true, which matches the present `else` branch. For a reschedule with a null `chargeResult`, the safe call gives null, the comparison is false, and the present expression is false as well. With a charge result, both forms reduce to its `isDisplayAmount`. This also removes the `!!` on a mutable property. The title `when` checks its cases in the same order as the present `if` chain, so the bar receives the same strings and the same visibility flag.

Take a booking with a charge result, a `totalPrice` of 1280.0 and the currency symbol ¥. At present the dialog shows only the question. With the new lines, `buildSubmitConfirmLines()` returns the question followed by the `TotalAmount` text, a space and `¥1280`. If `totalPrice` is 1280.5, the second line ends in `¥1280.5`. The user can compare that figure with the bar before pressing the left button.

Now take a reschedule whose charge result has `isDisplayAmount` set to false, with `totalPrice` at 300.0. The bar is told to hide its price and uses the pending-approval title. The dialog now shows the question and that same title, and 300 does not appear anywhere in it. This is the case where a naive version that always appended `totalPrice` would do harm, because it would disclose a figure that the page deliberately withholds.

When `chargeResult` is null, `totalPrice` may be no more than an initial or outdated value, and printing zero would look like a free ticket. The shared title is empty in that state, so `buildSubmitConfirmLines()` returns early with the question alone. Submission is not blocked there, since whether an unpriced order may go through is a separate decision and this feature only informs the user.

The amount is a `Double`, so putting it straight into a string would give `1280.0`, and an inexact sum could show a long tail of decimals. I format it with `BigDecimal.valueOf`, round half up to two decimals, strip trailing zeros and use `toPlainString()`. The last call matters because stripping the zeros of 1200 leaves a form that `toString()` would print in scientific notation. How `setTotalPrice` formats the value inside the bar still has to be checked. If it always prints two decimals, the two places would differ in form but not in value.

The lines are joined with `StringUtils.joinLinesNonEmpty`, and the result goes to `AlertDialog2` as text instead of a resource id. The page's check-result dialog probably already builds its message in this way, so no new dialog or string resource is needed. The title and the amount are separated by a space and not by a colon, because a translated title might bring its own punctuation. The left callback and the call to `checkBooking` stay as they are, and the header comment should mention that the dialog now repeats the total.

Tests should pin down the lines that the dialog receives in four states: a priced booking, a reschedule with a displayed amount, a reschedule with a hidden amount, and a null `chargeResult`. The hidden case should assert that the figure is absent, not merely that the pending title is present. Amounts such as 1200.0, 1280.5 and 0.0 cover the formatting and should give 1200, 1280.5 and 0. For the bar, a check of the title and the `setShowPrice` argument in the same four states would show that sharing the helpers has not altered it.

@@ -4,7 +4,8 @@
  * submits it. initEvent hides every dynamic section, and initData renders the segments and
  * requests the init data. getFlightBookInitSuccess and reCalculateFeeSuccess store bookInit and
  * chargeResult, reveal the sections and call refreshPrice, which rebuilds the bottom price panel
- * and sets totalPrice. Submitting runs order(), a confirm dialog, the booking check,
+ * and sets totalPrice. Submitting runs order(), a confirm dialog that repeats the total price
+ * under the same display rules as the bottom bar, the booking check,
  * checkBookingSuccess, handleCheckResult, saveOrder and submitOrderSuccess, which opens payment or
  * order pages. queryInfo.isChange chooses between the booking and reschedule branches throughout.
  */
@@ -81,6 +82,8 @@
 import app.richtext.ClickableLinkSpan
 import app.util.ResourceHelper
 import app.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 航班预订/改期下单页
@@ -338,9 +341,36 @@
         checkParams.customItem = orderParams.customItem
 
         // 二次确认
-        AlertDialog2(context, R.string.AreYouSureToSubmitYourOrder)
+        AlertDialog2(context, StringUtils.joinLinesNonEmpty(buildSubmitConfirmLines()))
             .setLeftCallback { checkBooking(orderParams, checkParams) }
             .build()
+    }
+
+    /**
+     * 构建提交确认弹窗的文案（确认提示 + 总价）
+     */
+    private fun buildSubmitConfirmLines(): ArrayList<String> {
+        val lines = ArrayList<String>()
+        lines.add(ResourceHelper.getAppString(R.string.AreYouSureToSubmitYourOrder))
+
+        // An empty title means nothing has been priced yet, so only the question is shown.
+        val priceTitle = buildTotalPriceTitle()
+        if (priceTitle.isEmpty()) {
+            return lines
+        }
+
+        if (isTotalAmountShown()) {
+            // At most two decimals, without trailing zeros: 1280.0 becomes 1280.
+            val amount = BigDecimal.valueOf(totalPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            lines.add("$priceTitle ${AppPreferences.getCurrencySymbol()}$amount")
+        } else {
+            // The amount is withheld here just as in the bottom bar.
+            lines.add(priceTitle)
+        }
+        return lines
     }
 
     /**
@@ -851,6 +881,28 @@
 
             // 跳顶
             binding.nsvContainer.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 是否展示订单金额
+     */
+    private fun isTotalAmountShown(): Boolean {
+        // A booking always shows the amount. A reschedule shows it only if the charge result
+        // allows it.
+        return !queryInfo.isChange || chargeResult?.isDisplayAmount == true
+    }
+
+    /**
+     * 获取总价标题（底部价格栏与提交确认弹窗共用）
+     */
+    private fun buildTotalPriceTitle(): String {
+        // There are three title cases: none before any charge result, the total amount when it is
+        // displayed, and a pending-approval title otherwise.
+        return when {
+            chargeResult == null -> ""
+            isTotalAmountShown() -> ResourceHelper.getAppString(R.string.TotalAmount)
+            else -> ResourceHelper.getAppString(R.string.TotalAmountPendingApproval)
         }
     }
 
@@ -931,27 +983,9 @@
             binding.bottomPriceNextStep.setPriceWithPrefix("--")
         }
 
-        // A booking always shows the amount. A reschedule shows it only if the charge result
-        // allows it.
-        val isDisplayAmount = if (queryInfo.isChange) {
-            chargeResult != null && chargeResult!!.isDisplayAmount
-        } else {
-            true
-        }
-
         binding.bottomPriceNextStep.setShowCurrencySymbol(passengerList.size > 0)
-        binding.bottomPriceNextStep.setShowPrice(isDisplayAmount)
-        // There are three title cases: none before any charge result, the total amount when it is
-        // displayed, and a pending-approval title otherwise.
-        if (chargeResult == null) {
-            binding.bottomPriceNextStep.setPriceTitle("")
-        } else if (isDisplayAmount) {
-            binding.bottomPriceNextStep.setPriceTitle(ResourceHelper.getAppString(R.string.TotalAmount))
-        } else {
-            binding.bottomPriceNextStep.setPriceTitle(
-                ResourceHelper.getAppString(R.string.TotalAmountPendingApproval)
-            )
-        }
+        binding.bottomPriceNextStep.setShowPrice(isTotalAmountShown())
+        binding.bottomPriceNextStep.setPriceTitle(buildTotalPriceTitle())
 
         // 刷新价格
         binding.bottomPriceDetails.resetDetails()
